The four noise OFFSET models each repeat the same ISO-ratio computation, quadratic formula and clamp to zero, and differ only in their coefficients and threshold. Keeping four copies in sync is error-prone. The formula should live in one place, with results unchanged for every channel and ISO.

Each of `compute_noise_model_entry_O_id0`, `_id2`, `_id3` and `_id52` declares a local `i` and computes it as `!(iso/T < 1.0)?iso/T:1.0`. It then forms `iso * o1[ch] * iso + o2[ch] * i * i` and returns the value, or 0 if it is negative. The only things that vary are the two coefficient arrays and the threshold T, which is 800.0 everywhere except id3, where it is 400.0. The formula is written out four times. Any change to the model shape, or any mistake in one copy, would make the variants drift apart without anything pointing it out.

I want one static helper that takes the two coefficients for the chosen channel, the ISO and the threshold, and returns the clamped prediction. Each offset method keeps its own arrays and its comments about the coefficients, and reduces to a single return that passes `o1[ch]`, `o2[ch]`, `iso` and its threshold. I prefer this to moving all coefficients into one table keyed by id. The per-id comments sit right next to their arrays, and the package-private method names stay exactly as they are. The helper sits right after the last offset model. The SCALE models are a separate linear shape, and I leave them alone.

The arithmetic must stay bit-for-bit identical. The helper evaluates `iso * o1 * iso` in the same order, int times double times int. It divides by a double threshold of 800.0 or 400.0, exactly as the literals did before. An out-of-range `ch` still throws ArrayIndexOutOfBoundsException when `o1[ch]` is read as an argument. The id0 comments spoke of `i`, so I reword them to talk about the ISO ratio.

For channel 3 of id0 at ISO 3200, the ratio is 4. Both the old and new code give about 6.165e-4 plus 9.33e-6, roughly 6.258e-4. For channel 1 of id3 at ISO 50, the ratio stays 1.0 and the sum is about 1.231e-7 minus 2.113e-7, which clamps to 0 both before and after. A test should pin a few channels across all four ids, below and above each threshold, to the current values, including the clamped id3 cases.

@@ -14,55 +14,51 @@
 public class Note10Plus {
     //parameters model for noise OFFSET 'Note10Plus' id0
     static double compute_noise_model_entry_O_id0(int ch, int iso) {
-        double i;
     // Index ch selects the column for one of four channels; values outside 0 to 3 throw
     // ArrayIndexOutOfBoundsException.
     double[] o1 = {6.105846836664482e-11, 6.18426165964429e-11, 6.037019690745369e-11, 6.02052996461283e-11 };
     double[] o2 = {5.340598860102586e-07, 4.2584486393284937e-07, 4.3863964053399205e-07, 5.831728357625791e-07 };
-    // Below or at ISO 800 this stays 1.0, so the second term is simply o2[ch]; above it grows with
-    // ISO.
-    i = !(iso/800.0 < 1.0)?iso/800.0:1.0;
-    // Worked for ch 3 at ISO 3200: i = 4, 6.0205e-11 * 10,240,000 ≈ 6.165e-4, plus 5.832e-7 * 16 ≈
+    // Below or at ISO 800 the ISO ratio stays 1.0, so the second term is simply o2[ch]; above it
+    // grows with ISO.
+    // Worked for ch 3 at ISO 3200: ratio = 4, 6.0205e-11 * 10,240,000 ≈ 6.165e-4, plus 5.832e-7 * 16 ≈
     // 9.33e-6, about 6.258e-4.
-    double pred_value = (iso * o1[ch] * iso + o2[ch] * i * i);
-    return !(pred_value < 0)?pred_value:0;
+    return compute_noise_model_offset(o1[ch], o2[ch], iso, 800.0);
 }
 
 
     //parameters model for noise OFFSET 'Note10Plus' id2
     static double compute_noise_model_entry_O_id2(int ch, int iso) {
-        double i;
     double[] o1 = {1.874755744776529e-11, 1.9425137722952994e-11, 1.880505546660499e-11, 1.8203807690664772e-11 };
     double[] o2 = {2.782114659891854e-07, 1.6845096416237958e-07, 1.5994698401740247e-07, 2.768637479776927e-07 };
-    i = !(iso/800.0 < 1.0)?iso/800.0:1.0;
-    double pred_value = (iso * o1[ch] * iso + o2[ch] * i * i);
-    return !(pred_value < 0)?pred_value:0;
+    return compute_noise_model_offset(o1[ch], o2[ch], iso, 800.0);
 }
 
 
     //parameters model for noise OFFSET 'Note10Plus' id3
     static double compute_noise_model_entry_O_id3(int ch, int iso) {
-        double i;
     double[] o1 = {4.784328183667498e-11, 4.924318456933684e-11, 5.041255988911175e-11, 4.7122780780193565e-11 };
     // Channels 1 and 2 carry negative constants, which can pull low-ISO results under zero.
     double[] o2 = {4.871376546026121e-07, -2.1134321498475526e-07, -1.2506042665560945e-07, 6.018984993451572e-07 };
     // Threshold here is ISO 400, so the o2 term starts scaling at half the ISO used by the other
     // offset models.
-    i = !(iso/400.0 < 1.0)?iso/400.0:1.0;
-    double pred_value = (iso * o1[ch] * iso + o2[ch] * i * i);
     // Worked for ch 1: at ISO 50, 4.924e-11 * 2500 ≈ 1.231e-7 minus 2.113e-7 is negative, so 0; at
     // ISO 100 it is 4.924e-7 - 2.113e-7 ≈ 2.811e-7.
-    return !(pred_value < 0)?pred_value:0;
+    return compute_noise_model_offset(o1[ch], o2[ch], iso, 400.0);
 }
 
 
     //parameters model for noise OFFSET 'Note10Plus' id52
     static double compute_noise_model_entry_O_id52(int ch, int iso) {
-        double i;
     double[] o1 = {2.418876274731368e-11, 2.360345469254357e-11, 2.4902031916959567e-11, 1.8543303768069118e-11 };
     double[] o2 = {2.4490356002901705e-07, 1.1265588879673361e-08, -9.903007972668303e-08, 3.723267249508622e-07 };
-    i = !(iso/800.0 < 1.0)?iso/800.0:1.0;
-    double pred_value = (iso * o1[ch] * iso + o2[ch] * i * i);
+    return compute_noise_model_offset(o1[ch], o2[ch], iso, 800.0);
+}
+
+
+    //shared noise OFFSET model: o1·iso² + o2·max(iso/threshold, 1)², clamped so it never goes negative
+    static double compute_noise_model_offset(double o1, double o2, int iso, double threshold) {
+    double i = !(iso/threshold < 1.0)?iso/threshold:1.0;
+    double pred_value = (iso * o1 * iso + o2 * i * i);
     return !(pred_value < 0)?pred_value:0;
 }
 
